The line-item dialog for AR invoices and credit memos can only be opened for editing. When a caller just wants to show an existing line, for example on an invoice that has already been posted, every field stays editable. Closing the dialog still runs the form's validation and copies every field back into the item. That copy also looks the product code up again, so viewing an old line can quietly change it. The dialog needs a view-only option. In that mode the fields cannot be changed, closing is always allowed, and the item comes back exactly as it was loaded.

Today the dialog has a single mode. The edit setup loads the form from the existing item and hands the part and item to the base class through setTable. The add setup asks the accounting server for a new item, gives it the next item number, loads the form and calls setTable. After either one, isCanLeave returns whatever generalInfoPane.checkData() says. getItemFromUI then trims the form's text fields and writes every form value back into the shared item.

That write-back does more than echo the form. It builds a PartPK from the item's part number and type and calls PartActionManager.getPartProductCode. Whatever that returns replaces the item's product code. Take an invoice line that was billed under one product code, where the part's code has since changed in engineering. If the dialog is opened on that line only to look at it and is then closed, the line comes back carrying the new code. The same pass also trims text the user never touched. It sets the status from the combo box's current selection and recomputes nothing, but it still overwrites. Nothing in the present lines lets a caller say "this is only for viewing". The form validation also still runs and can refuse to close over data nobody meant to change.

The outcome I want is an opt-in read-only mode set by the caller. While it is on, none of the form's fields can be changed. isCanLeave always allows closing, and getItemFromUI returns the item untouched. No trimming, no product code lookup, no copying. When it is off, everything behaves exactly as it does now. The two constructors stay the same and the default is off, so the two places that build this pane go on getting the same dialog. UWARItemPane builds it directly, and UWCMItemPane builds it and then calls isCMPane.

I considered a third constructor argument or a separate subclass. A constructor flag would have to be added to both constructors, which differ only in their parent type, their title and the ARItemMfgTable they pass. It would also force a decision at construction time, when the caller may not yet know which line it will show. A plain setter, setReadOnly, with a matching isReadOnly, fits better. It follows the way isCMPane is already used: build the pane, then adjust it before showing it. A subclass would duplicate the constructor work for little gain.

The mode is held in a private boolean next to item and generalInfoPane. Turning fields off is the job of one private helper, applyReadOnly. It calls setEnabled with the negation of the flag on each of the fifteen form components that getItemFromUI reads: the item number, revision, description, ship date, status, comments, both quantities, unit, price per unit, discount, extended price, tax rate, cost and private notes. Those are probably ordinary Swing components, since the status field answers getSelectedItem and the ship date answers getSelectedDate. setEnabled on java.awt.Component is then all that is needed. I use the same list of fields that getItemFromUI copies, so anything the user could otherwise change and have written back is covered.

Order of calls is the main edge case. A caller may call setReadOnly before or after loading the data. setVO on the form, or setTable in the base class, could plausibly reset enablement as part of loading, and that still has to be checked. To be safe, both setup methods call applyReadOnly as their last step after setTable. The setter calls it too. Either order ends with the fields in the right state. Because the helper always sets every field to the negation of the flag, calling setReadOnly(false) afterwards re-enables everything rather than leaving the form half disabled.

isCMPane needs a similar thought. It forwards to generalInfoPane.isCMPane(), which probably adjusts which fields apply to credit memos and may well touch their enablement. I leave that method alone. In read-only mode the setup methods' final applyReadOnly runs after whatever the caller did before loading. A caller that calls isCMPane after loading should call setReadOnly last. I note that in the setter's comment rather than changing isCMPane's behaviour, because its effect on the form belongs to the form.

In getItemFromUI the read-only check goes first, before the trimming, so none of the side effects happen. The existing comment about trimming coming first stays true of the editing path. I add a short comment on the early return. If neither setup method has run, item is still null. The read-only branch returns null, and today the method would fail on item.getPk() instead. That failure belongs to misuse I am not changing, and the header already says a setup method must run first.

isCanLeave gets the same shape. In read-only mode it returns true. Otherwise it returns generalInfoPane.checkData() as before. Its Javadoc currently says closing depends on the form's validation, so I reword it to name the exception. The file's header comment makes the same two claims, about getItemFromUI copying the form back and isCanLeave deferring to validation. I extend it to describe the view-only mode so it stays accurate.

The add path deserves a word. Adding in read-only mode is odd but not harmful. setUIAddData still asks the server for the item, assigns the next item number, loads the form and then disables it. getItemFromUI would return that server-built item as is. I don't make setUIAddData switch the mode off. A caller that asked for read-only should not have it silently dropped, and the return value and error handling of setUIAddData stay as they are.

The part table in the base class is not touched. setTable is the only way this file reaches it, and whether it can be made read-only is a question for the base class. The title also stays the same: "ARPartEditPane.UpdateTitle" or "ARPartEditPane.UpdateCMTitle". I would rather not invent new resource keys here.

Here is a concrete case. An item has revision "A", description " Bolt ", product code "P1", and its part now resolves to "P2". Under the present lines, opening it through setUIEditData and closing it makes getItemFromUI return the item with description "Bolt" and product code "P2", and checkData may block the close. With setReadOnly(true) called first, every field is disabled, isCanLeave returns true, and getItemFromUI returns the same instance with " Bolt " and "P1" intact. With the flag left at its default, the same inputs give "Bolt" and "P2" exactly as today.

A test should pin down several things. The default is not read-only, and getItemFromUI still copies the form values. After setReadOnly(true), isCanLeave is true even when checkData would reject the form, and getItemFromUI returns the same instance with its fields unchanged. Calling setReadOnly(true) before setUIEditData still leaves all fifteen components disabled. Calling setReadOnly(false) afterwards enables them all again.

@@ -6,6 +6,9 @@
  * table. getItemFromUI later copies the form fields back into that same item and returns it, so
  * one of the two setup methods must run first. isCanLeave leaves the decision to close to the
  * form's own validation.
+ * A caller that only wants to show an item can switch the dialog to read-only with setReadOnly.
+ * The form fields are then disabled, isCanLeave always allows closing and getItemFromUI returns
+ * the item exactly as it was loaded.
  */
 package bb.app.lite2.acc.ar;
 
@@ -34,6 +37,11 @@
 	private UpdateARItemGeneralPane generalInfoPane;
 
 	/**
+	 * Whether the dialog only shows the item. Off by default, so the dialog edits as it always has.
+	 */
+	private boolean readOnly = false;
+
+	/**
 	 * Create a UI for editing a part of an AR invoice.
 	 * @param parent The AR invoice item pane
 	 */
@@ -77,10 +85,20 @@
 		// Builds a BB2Part from the item's part number, type and origin, and hands it to the base
 		// class together with the item.
 		setTable(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()), vo);
+
+		// Loading the form may enable its fields again, so the read-only state is applied last.
+		applyReadOnly();
 	}
 
 	public Object getItemFromUI()
 	{
+		if (readOnly)
+		{
+			// Nothing on the form could be changed, so the item goes back exactly as it was loaded,
+			// without trimming and without looking the product code up again.
+			return item;
+		}
+
 		// Trimming comes first, so none of the text values copied below keep leading or trailing
 		// spaces.
 		ClientUtil.trimWindowTextFields(generalInfoPane);
@@ -131,19 +149,68 @@
 		generalInfoPane.setVO(item);
 		setTable(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()), item);
 
+		// Loading the form may enable its fields again, so the read-only state is applied last.
+		applyReadOnly();
+
 		return true;
 	}
 
+	/**
+	 * Switch the dialog between editing and only showing the item. It may be called before or after
+	 * the item is loaded. If isCMPane is called after loading, call this afterwards.
+	 * @param readOnly true to disable the form and return the item unchanged
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		applyReadOnly();
+	}
+
+	/**
+	 * @return true when the dialog only shows the item
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Enable or disable every form field that getItemFromUI would copy back into the item.
+	 */
+	private void applyReadOnly()
+	{
+		boolean editable = !readOnly;
+		generalInfoPane.txtItemNumber.setEnabled(editable);
+		generalInfoPane.txtRevision.setEnabled(editable);
+		generalInfoPane.txtDescription.setEnabled(editable);
+		generalInfoPane.txtShipDate.setEnabled(editable);
+		generalInfoPane.txtStatus.setEnabled(editable);
+		generalInfoPane.txtComments.setEnabled(editable);
+		generalInfoPane.txtQtyOrdered.setEnabled(editable);
+		generalInfoPane.txtQtyShipped.setEnabled(editable);
+		generalInfoPane.txtUnit.setEnabled(editable);
+		generalInfoPane.txtPricePerUnit.setEnabled(editable);
+		generalInfoPane.txtDiscount.setEnabled(editable);
+		generalInfoPane.txtExtPrice.setEnabled(editable);
+		generalInfoPane.txtTaxRate.setEnabled(editable);
+		generalInfoPane.txtCost.setEnabled(editable);
+		generalInfoPane.txtPrivateNotes.setEnabled(editable);
+	}
+
 	public void isCMPane()
 	{
 		generalInfoPane.isCMPane();
 	}
 	/**
 	 * Returns the form's checkData result, so whether the dialog may close depends on the form's
-	 * validation.
+	 * validation. In read-only mode nothing can have changed, so closing is always allowed.
 	 */
 	public boolean isCanLeave()
 	{
+		if (readOnly)
+		{
+			return true;
+		}
 		return generalInfoPane.checkData();
 	}
 }
